The arithmetic and geometric sequence sections ask for a fourth term that only the quadratic check needs. On the keyboard, the third field leads on to that extra field instead of running the check. These two sections should ask for three terms only, and finishing the third should run the check. The quadratic section and the type-determining section must keep all four fields.

SequenceSolver draws a field for every entry in `terms`, whatever `section` is, and the keyboard behaviour depends on the literal index 3. Fields with `i < 3` get `ImeAction.Next` and move focus to `focus[i + 1]`, and only the field at index 3 gets `ImeAction.Done`. The comment at the top of the page says that only the quadratic check needs a fourth term. In the arithmetic and geometric sections the page therefore shows an input that their check does not need. It also puts the keyboard's way of submitting on that input rather than on the last term that matters.

Take the arithmetic section with 2, 5 and 8 typed. At present T3 has index 2, so its key is Next and its focus lambda requests focus on `focus[3]`, the T4 field. Done, which probably triggers the `check()` lambda, is only offered once the user is standing in an empty T4. With the drawn fields limited to three, T3 is the last one, so it carries `ImeAction.Done` and there is no T4 to step through. In the quadratic section with 2, 5, 10 and 17, the last index is still 3, so T1 to T3 keep Next and T4 keeps Done.

I decide the number of fields from `section` and derive "last" from the list that is actually drawn, so the field count and the keyboard action cannot disagree. Changing only the key on T3 would leave a pointless T4 on screen. Hiding T4 without touching the `i < 3` test would be worse, because T3 would then offer Next and request focus on a field that is not there. I name the two sections that drop the field, rather than the ones that keep it. Determining the type can end in a quadratic sequence, so that section must still accept a fourth term, and any other section value also keeps today's four fields.

The state list itself stays at four entries. ButtonClickAction takes `terms[3]` and `focus[3]` as arguments, so shortening `terms` would break that call. The undrawn entry cannot carry over a value typed in another section, because `terms` is remembered per `section` and starts with empty strings. The arithmetic and geometric names are now needed before the check is built, so I read each once and pass the same values on in the same argument positions. One thing still has to be checked: ButtonClickAction must not request focus through `focus[3]` in these two sections, since no field would be attached to it. The comment that only the quadratic check needs the term suggests that it does not. That comment also needs to say where the fourth field is left out.

A Compose test should open each of the four sections and count the fields: three for arithmetic and geometric, four for quadratic and for determining the type. It should also perform the keyboard action on T3 in the arithmetic section and expect the check to run, and do the same on T3 in the quadratic section and expect focus to land on T4. A last case should run the check in the arithmetic and geometric sections with a blank term among the three, which would expose any focus request aimed at the missing field.

@@ -36,7 +36,8 @@
 
 /*
  * The sequences solver's page (app.solver.ui.SectionContentLambda kind 9 restarts it as SequenceScreen): the terms'
- * fields (a fourth term only the quadratic check needs), the solver buttons and what the first commit's check
+ * fields (a fourth term only the quadratic check needs, so the arithmetic and geometric sections leave its field out),
+ * the solver buttons and what the first commit's check
  * (app.question.ButtonClickAction mode 0) does with them: for "Determine the type of sequence" it names the type;
  * for a section of one type, a sequence of that type opens the section's questions (SequenceQuestions) and the
  * chosen one's worked answer.
@@ -59,18 +60,23 @@
     val showQuestions = remember(section) { mutableStateOf<Any?>(false) }
     val notesUrl = remember { mutableStateOf("") }
     val showNotes = remember { mutableStateOf(false) }
+    val arithmetic = stringResource(R.string.arithmetic_sequence)
+    val geometric = stringResource(R.string.geometric_sequence)
+    // The terms to ask for: determining the type keeps the fourth, since the sequence may turn out to be quadratic.
+    val fields = if (section == arithmetic || section == geometric) terms.take(3) else terms
     val check = ButtonClickAction(
         sequence, terms[0], context, focus[0], terms[1], focus[1], terms[2], focus[2], section, terms[3], focus[3],
-        stringResource(R.string.determine_type_of_sequence), stringResource(R.string.arithmetic_sequence), showQuestions,
-        stringResource(R.string.geometric_sequence), stringResource(R.string.quadratic_sequence)
+        stringResource(R.string.determine_type_of_sequence), arithmetic, showQuestions,
+        geometric, stringResource(R.string.quadratic_sequence)
     )
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(start = 8.dp, end = 8.dp).fillMaxWidth()) {
-            terms.forEachIndexed { i, term ->
+            fields.forEachIndexed { i, term ->
+                val isLast = i == fields.lastIndex
                 @Suppress("UNCHECKED_CAST")
                 CoordinateField(
                     term as MutableState<String>, "T${i + 1}", 0f, focus[i].real, false,
-                    if (i < 3) ImeAction.Next else ImeAction.Done, { if (i < 3) focus[i + 1].real.requestFocus() }, { check() }
+                    if (isLast) ImeAction.Done else ImeAction.Next, { if (!isLast) focus[i + 1].real.requestFocus() }, { check() }
                 )
             }
         }
